When a logged-in VIP user comes back from the VIP card shop, this intro screen opens the employment-situation screen with an empty intent. Whatever the caller handed to the intro is lost at that hop, including the `intent_from` source and any other context extras. The situation screen therefore cannot tell where the user started.

The situation screen should receive the same extras the intro was opened with. The shop source label and the stat event must stay exactly as they are today. A caller that passes no extras must keep working.

Today the intro screen reads its own `intent_from` extra only to choose a source label for the shop. A missing extra gives "employ_situation_introduce_vip_shop". "sch_detail_tab_enroll" gives "sch_detail_tab_enroll_employ_situation_introduce". Anything else gives "sch_major_detail_tab_introduce_employ_situation_introduce". That label goes to `VipCardShopActivity` as its own `intent_from` and to `StatTracker.onEvent`.

When any started activity returns, `onActivityResult` checks login and VIP status. If both hold, it starts `EmploySituationActivity` through `new Intent(this, EmploySituationActivity.class)` with nothing attached, then finishes.

So the intro is a pass-through screen that forgets what it was passed. A user who is not yet VIP goes caller, then intro, then shop, then situation screen. On that path the situation screen gets no origin, while it probably would get one if the caller could open it directly. Any other context the caller put on the intent is dropped the same way, probably school or major identifiers given the enrollment and major-detail tab sources. That is the gap I want to close: the final screen should see the caller's intent contents as if the intro were not in between.

The simplest faithful fix copies the intro's own extras onto the forwarded intent. I considered forwarding only `intent_from`, since that is the one key this class reads. It is too narrow. The intro cannot know every key its callers and the situation screen agree on, and copying one key would silently drop the others.

I also considered forwarding the derived shop label instead of the caller's value. That label describes the shop visit, not the origin. Its values, such as "sch_detail_tab_enroll_employ_situation_introduce", are stat tags rather than the source names callers use. Copying the original bundle keeps the caller's own `intent_from` value, which is what a direct open would carry.

The building of that intent goes into a small private `buildSituationIntent` helper that `onActivityResult` calls. It creates the intent for `EmploySituationActivity` and copies `getIntent().getExtras()` onto it with `putExtras(Bundle)`. `getExtras()` returns null when the caller passed nothing, so the copy sits behind a null check. In that case the intent is the same bare one as today.

While touching this, I give the extra key a single public constant, `EXTRA_INTENT_FROM`, with the same value "intent_from". Reading the caller's source and tagging the shop intent both use it, so the key the intro forwards and the key it interprets cannot drift apart. Existing callers that write the literal "intent_from" keep working because the value is unchanged.

The label mapping moves out of the click handler into `resolveShopSource`. It reads the extra once into a local instead of calling `getStringExtra` twice, and it carries the existing mapping comment along so that comment stays true. The returned labels and their order of tests are the same as now. The click handler still puts the label on the shop intent, starts it with request code 0 and logs the same event afterwards.

Two examples. Say the intro is opened with `intent_from` set to "sch_detail_tab_enroll". Today the shop receives "sch_detail_tab_enroll_employ_situation_introduce", the same event is logged, and after a VIP return the situation screen gets an intent with no extras. After the change, the shop and stat side are identical, and the situation intent carries `intent_from` = "sch_detail_tab_enroll" plus any other extras the caller set.

Now say the intro is opened with no extras at all. Both before and after, the shop gets "employ_situation_introduce_vip_shop". The situation intent has no extras, because the null bundle is skipped.

The edge cases are small. The gating in `onActivityResult` still ignores request and result codes and depends only on `isLogin()` and `isVip()`, so its comment stays correct; I only add a sentence about what the forwarded intent carries. The class header comment gains the same fact. A caller-supplied key that happens to mean something else to the situation screen would now reach it. That is the intended effect of a pass-through, and it matches what a direct open with the same intent would do.

A test should pin down three things. First, after a simulated VIP return, the started `EmploySituationActivity` intent contains every extra the intro was launched with, including `intent_from`. Second, with no launch extras, the forwarded intent has no extras and nothing throws. Third, the three shop labels still come out for a missing extra, "sch_detail_tab_enroll", and an arbitrary other value.

@@ -1,7 +1,8 @@
 /*
  * Introduces the employment-situation feature and links to the VIP card shop. On returning from
- * the shop, a logged-in VIP user is sent straight to EmploySituationActivity and this screen
- * closes. The shop visit is tagged with a source label derived from the intent_from extra, and
+ * the shop, a logged-in VIP user is sent straight to EmploySituationActivity, carrying every extra
+ * this screen was opened with, and this screen closes. The shop visit is tagged with a source
+ * label derived from the intent_from extra, and
  * that label is both passed to the shop and logged as a stat event.
  */
 package com.quametra.module.home_v5.EmploySituation;
@@ -22,6 +23,9 @@
 
 public class EmploySituationIntroActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** Extra naming the screen that opened this intro; read here and forwarded onward. */
+	public static final String EXTRA_INTENT_FROM = "intent_from";
 
 	TextView shopLink;
 	TextView titleView;
@@ -59,19 +63,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_introduce_employ_situation_shop:
-			String intentFrom;
-			// A missing extra gives the plain intro label, "sch_detail_tab_enroll" gives the
-			// enrollment-tab label, and any other value falls through to the major-detail label.
-			if (getIntent().getStringExtra("intent_from") == null) {
-				intentFrom = "employ_situation_introduce_vip_shop";
-			} else if (getIntent().getStringExtra("intent_from").equals(
-					"sch_detail_tab_enroll")) {
-				intentFrom = "sch_detail_tab_enroll_employ_situation_introduce";
-			} else {
-				intentFrom = "sch_major_detail_tab_introduce_employ_situation_introduce";
-			}
+			String intentFrom = resolveShopSource();
 			Intent intent = new Intent(this, VipCardShopActivity.class);
-			intent.putExtra("intent_from", intentFrom);
+			intent.putExtra(EXTRA_INTENT_FROM, intentFrom);
 			startActivityForResult(intent, 0);
 			StatTracker.onEvent(this, intentFrom);
 			break;
@@ -88,15 +82,43 @@
 		super.onResume();
 	}
 
+	/**
+	 * Maps the caller's intent_from extra to the source label sent to the shop and the stat
+	 * tracker. A missing extra gives the plain intro label, "sch_detail_tab_enroll" gives the
+	 * enrollment-tab label, and any other value falls through to the major-detail label.
+	 */
+	private String resolveShopSource() {
+		String callerSource = getIntent().getStringExtra(EXTRA_INTENT_FROM);
+		if (callerSource == null) {
+			return "employ_situation_introduce_vip_shop";
+		} else if (callerSource.equals("sch_detail_tab_enroll")) {
+			return "sch_detail_tab_enroll_employ_situation_introduce";
+		}
+		return "sch_major_detail_tab_introduce_employ_situation_introduce";
+	}
+
+	/**
+	 * Builds the intent for EmploySituationActivity with every extra this screen was opened with,
+	 * including the caller's own intent_from, so the situation screen keeps the caller's context.
+	 */
+	private Intent buildSituationIntent() {
+		Intent situationIntent = new Intent(this, EmploySituationActivity.class);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			situationIntent.putExtras(extras);
+		}
+		return situationIntent;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Runs after any started activity returns, whatever the request or result code; only login
-		// and VIP status decide whether to move on.
+		// and VIP status decide whether to move on. The situation screen receives the extras this
+		// screen was opened with.
 		if (AppGlobal.getInstance().getUserAccount().isLogin()
 				&& AppGlobal.getInstance().getVipManager().isVip()) {
-			Intent situationIntent = new Intent(this,
-					EmploySituationActivity.class);
+			Intent situationIntent = buildSituationIntent();
 			startActivity(situationIntent);
 			finish();
 		}
